The countdown falls behind real time. It stands still while the view is off screen, so someone who leaves and comes back sees more time left than there is. It also shows nothing new for the first second after being set.

The display should follow real elapsed time, including time spent off screen or with the device asleep. It should show the full amount as soon as a countdown starts, and catch up at once when the view returns. If the countdown ran out meanwhile, it should show zero, never a negative count, and tell the listener once.

The view keeps its state as a number of seconds, and the only thing that makes the number smaller is the tick itself: each run does time-- and asks the handler to call again in 1000 ms. So the count does not measure time, it measures how many ticks have run. Whenever ticks do not run, or run late, the display falls behind, and nothing ever brings it back.

The largest gap comes from detaching. onDetachedFromWindow removes the pending callback, which is right, since a detached view should not keep waking the thread. But onAttachedToWindow then posts a fresh tick a second ahead and goes on from the same stored number. The class comment even says that no time passes while the view is detached. That is a strange promise for a countdown, whose reader takes the figure to be the time until something happens.

Take setTime(600, true) on an attached view. After ten seconds ten ticks have run and time is 590. Suppose the view is then detached for five minutes. On return it still holds 590, keeps the old text for another second, and then shows 9 分钟 49 秒. The true remainder at that moment is about 289 seconds. The listener is also told five minutes late.

There are two smaller losses of the same kind. Every repost waits 1000 ms from the moment the tick runs, so any delay on the thread is added to the total and never recovered. And handler delays are measured on a clock that stops in deep sleep, so a sleeping device holds the countdown up even when the view stays attached.

The cure is to store the end instead of the remainder. I keep endTime, a moment on SystemClock.elapsedRealtime(), and let each tick work out how much is left. A missed or late tick then costs nothing, because the next one reads the clock again. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep.

The alternative the present code suggests is to note the time in onDetachedFromWindow and subtract the gap in onAttachedToWindow. That mends only the detached case, leaves drift and sleep alone, and gives two places that both alter the count. Letting the ticks run while detached would be worse, as it keeps the view reachable from the message queue for as long as the countdown lasts.

Rounding needs care. A tick that runs 5 ms after setTime(3, true) finds 2995 ms left, and plain division would show 2. I round up with (leftMillis + 999) / 1000, so 2995 gives 3 and 0 appears only when nothing is left. The next delay is leftMillis - (seconds - 1) * 1000, here 995 ms, which lands where 2000 ms remain and the count becomes 2. If a callback comes a millisecond early it redraws the same count and waits one millisecond more, so it corrects itself.

That also settles the first second. Today setTime posts with a delay of 1000 and the first run decrements before drawing, so setTime(3, true) leaves the old text up for a second and then shows 2, 1, 0. With the first tick posted without delay, the view shows 3 at once, then 2, 1 and 0 at one-second steps. The listener is still told about three seconds after the call.

I post that first tick rather than draw inside setTime. The text updates then stay on the thread of the view's own handler, as they are now, and the listener cannot be called from within setTime. The second point matters because VipBottomView calls setTime with the value of getPayAuth680EndTime() and also registers a listener through setTimeChangListener; if registration comes just after, it still precedes the tick as long as both calls are made on the view's thread, which is probably so.

Odd arguments deserve a look. With nothing in progress, a t of 0 still starts nothing and leaves the display alone. A negative t starts a chain today that ends on its first run, a second later, and I keep that delay in setTime so that a listener which sets another expired time does not spin. A setTime(0, true) during a running countdown currently makes the next tick decrement to -1 and hand that to formatLongToTimeStr, which probably puts a negative count on screen. With the remainder held at 0 or more, the same call shows 0 分钟 0 秒 and ends.

The attach path has to lose its time > 0 test. With an end moment, a countdown can run out while the view is detached, and that is exactly when a tick is needed to show zero, reset isZero and tell the listener. Keeping an equivalent test would leave isZero set for good and the listener never told, which is already what happens today when a time of 0 or less is stored before an attach. So the condition becomes isZero alone. I use handler.post and do not run the tick directly, since a listener may well hide or remove views, and doing that in the middle of attachment is asking for trouble.

Calling setTime while a countdown is in progress can stay as simple as it is. Only the new end is stored. If a tick is pending it picks up the new end within a second and then lines up with it; if the view is detached no tick is queued, and the next attach sees to it. Starting a chain in that branch would risk ticking on a detached view, so I leave it out.

The drawing inside the tick also wants tidying while its input changes. It loops over the four parts of the split string without using the index, so every tick writes the same four texts four times, and the choice of units is buried in nested conditions. One choice between three cases, each handing two numbers and two labels to a small method, gives the same texts: 125 seconds is still 2 分钟 5 秒 and 90061 is still 1 天 1 小时. formatLongToTimeStr remains the source of the numbers, so its public result is not touched.

Tests should control the clock. They should pin that setTime(3, true) shows 3 and then 2, 1, 0 with a single notification; that 600 seconds, ten attached and three hundred detached, shows 4 分钟 50 秒 right after return; that a countdown which expires while detached shows zero and notifies once on attach, and not again on a later attach; and that setTime before attachment leaves only one chain. The comments that describe the stopped clock and the stored remainder have to change along with the code.

@@ -1,16 +1,17 @@
 /*
  * Counts seconds down and shows them as two number-and-unit pairs, ticking once a second on a
- * Handler bound to the thread that built the view. setTime stores the seconds and starts the tick
- * runnable, which decrements the count, formats it through formatLongToTimeStr and reposts itself.
- * isZero marks that a countdown is in progress, so repeated setTime calls do not start a second
- * chain. Detaching removes the pending tick and attaching posts it again while seconds remain, so
- * no time passes while the view is detached.
+ * Handler bound to the thread that built the view. setTime stores the moment the countdown ends and
+ * starts the tick runnable, which works out the seconds left, formats them through
+ * formatLongToTimeStr and reposts itself. isZero marks that a countdown is in progress, so repeated
+ * setTime calls do not start a second chain. Detaching removes the pending tick and attaching ticks
+ * at once, so time that passes while the view is detached counts as well.
  */
 package com.lannelix.liangchenbufu.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Remaining seconds. setTime replaces this default before any tick runs, since only setTime
-     * and onAttachedToWindow post the runnable, and onAttachedToWindow requires isZero.
-     */
-    private long time = 100000l;
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches
+     * zero. setTime stores it, and it is read only while isZero is true.
+     */
+    private long endTime;
     private boolean isShow, isStart;
 
     /**
@@ -73,51 +74,36 @@
 
     };
     /**
-     * Each run takes one second off and redraws, then reposts itself after 1000 ms while time > 0.
-     * At zero it resets isZero and notifies the listener once, if a listener is set.
+     * Each run works out the seconds left until endTime and redraws, then reposts itself for the
+     * moment the count next changes, while any seconds are left. At zero it resets isZero and
+     * notifies the listener once, if a listener is set.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
-            time--;
+            long leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounds up, so each count stays for its whole second and 0 shows only at the end.
+            long seconds = (leftMillis + 999) / 1000;
             // Splits on the full-width colon that formatLongToTimeStr writes, giving s[0] hours,
             // s[1] minutes, s[2] seconds and s[3] days.
-            String[] s = formatLongToTimeStr(time).split("：");
-            for (int i = 0; i < s.length; i++) {
-                // Under one hour it shows minutes and seconds, under one day hours and minutes,
-                // otherwise days and hours. For example, 125 s shows 2 分钟 5 秒, and 90061 s
-                // shows 1 天 1 小时.
-                if (Integer.valueOf(s[3]) < 1) {
-                    if (Integer.valueOf(s[0]) < 1) {
-
-                        tv_day.setText("" +s[1]);
-                        tv_muntaint.setText("" + s[2]);
-
-                        tv_daytext.setText("分钟");
-                        tv_hour_time.setText("秒");
-
-                    } else {
-                        tv_day.setText("" +s[0]);
-                        tv_muntaint.setText("" + s[1]);
-
-                        tv_daytext.setText("小时");
-                        tv_hour_time.setText("分钟");
-                    }
-                } else {
-                    tv_day.setText("" + s[3] + "");
-                    tv_muntaint.setText("" + s[0]);
-                    tv_daytext.setText("天");
-                    tv_hour_time.setText("小时");
-                }
-
+            String[] s = formatLongToTimeStr(seconds).split("：");
+            // Under one hour it shows minutes and seconds, under one day hours and minutes,
+            // otherwise days and hours. For example, 125 s shows 2 分钟 5 秒, and 90061 s
+            // shows 1 天 1 小时.
+            if (Integer.valueOf(s[3]) >= 1) {
+                showPair(s[3], "天", s[0], "小时");
+            } else if (Integer.valueOf(s[0]) >= 1) {
+                showPair(s[0], "小时", s[1], "分钟");
+            } else {
+                showPair(s[1], "分钟", s[2], "秒");
             }
 
-            // For example, setTime(3, true) gives ticks that leave 2, 1 and 0; the third tick
-            // shows 0 分钟 0 秒 and notifies the listener.
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
+            // For example, setTime(3, true) shows 3 at once, then 2, 1 and 0 a second apart; the
+            // tick that shows 0 分钟 0 秒 notifies the listener.
+            if (seconds > 0) {
+                handler.postDelayed(this, leftMillis - (seconds - 1) * 1000);
             }else {
                 isZero = false;
                 if (timeChangListener!=null){
@@ -128,23 +114,35 @@
         }
     };
     /**
-     * True while a tick chain is scheduled; setTime sets it, and the tick that reaches zero clears
-     * it.
+     * True while a countdown is in progress, also while the view is detached and no tick is
+     * scheduled; setTime sets it, and the tick that reaches zero clears it.
      */
     private boolean isZero;
 
     /**
+     * Writes two numbers and their unit labels into the four text views.
+     */
+    private void showPair(String first, String firstUnit, String second, String secondUnit) {
+        tv_day.setText(first);
+        tv_daytext.setText(firstUnit);
+        tv_muntaint.setText(second);
+        tv_hour_time.setText(secondUnit);
+    }
+
+    /**
      * 设置倒计时的方法
      */
     public void setTime(long t, boolean iStart) {
-        this.time = Long.valueOf(t);
+        this.endTime = SystemClock.elapsedRealtime() + t * 1000;
         this.isStart = iStart;
-        // While a chain is running, only the new time is stored and the running chain counts down
-        // from it. A t of 0 starts nothing and leaves the display as it was.
+        // While a countdown is in progress, only the new end is stored and the next tick counts
+        // towards it. Otherwise a t of 0 starts nothing and leaves the display as it was.
         if (!isZero) {
             if (t != 0) {
                 isZero = true;
-                handler.postDelayed(runnable, 1000);
+                // The first tick shows t itself, so it runs at once. A t below 0 is already over
+                // and ends after a second, or on attach if that comes first.
+                handler.postDelayed(runnable, t > 0 ? 0 : 1000);
             }
         }
     }
@@ -158,8 +156,10 @@
         // Removing the pending tick first means an attach after setTime cannot leave two chains
         // queued.
         handler.removeCallbacks(runnable);
-        if (isZero && time > 0) {
-            handler.postDelayed(runnable, 1000);
+        // This tick catches up with the time spent detached and ends a countdown that ran out
+        // meanwhile. It is posted, not run here, because the listener may change the view tree.
+        if (isZero) {
+            handler.post(runnable);
         }
     }
 
